On the driver quality screen, execute is enabled as soon as a unit is chosen and stays enabled while a request is in progress, so the same request can be started twice. Execute should be available only when a unit is set and nothing is running, and report false before any unit is chosen. A cancelled request must also end progress, otherwise execute would stay blocked.

The observer behind isExecuteEnable reacts only to targetUnitLiveData, and its condition tests targetUnitLiveData.getValue() != null twice, so the second half adds nothing. Progress plays no part in it. The screen's binding reads both getProgress and getIsExecuteEnable, so it can show a running request next to an execute control that is still live. The class already holds both facts; they just never meet.

The mediator is the right place to join them. The alternative is to let the layout or the fragment combine the two values, but then every consumer has to repeat the rule, and isExecuteEnable would go on saying true at a moment when executing is wrong. I register progress as a second source and use one Observer<Object> for both, since the result depends on the current values and not on which source fired. The redundant null check gives way to a check that progress is not true, written with Boolean.TRUE.equals so that an empty progress value counts as idle.

Take a chosen unit with progress at true: the present condition gives true, the new one gives false, and it returns to true when progress goes back to false. With no unit and progress at false, setTarget(null) gives false under both. One difference is visible at the start. Today, if no unit has ever been set, the mediator has nothing to react to and an observer receives no value. Because progress starts as false, an observer now receives false straight away, which is the honest answer for a control that cannot be used yet. An observer may also see the same value twice when it becomes active, because each source delivers once; that is harmless for an enabled state.

Tying execute to progress makes a stuck progress flag costly. WithProgress promises to hold progress at true from subscription until completion or error, and a cancelled stream reaches neither, so progress would stay true and execute would stay false with no way back. I therefore have the transformer turn progress off on cancellation too. If a downstream operator cancels after it has what it needs, false may be set a second time, which changes nothing. The callback uses setValue, so cancellation has to happen on the main thread, the same demand setValue makes when progress is turned on at subscription. WithProgress is private, so whether each request in this class really goes through it still has to be checked.

Tests should observe isExecuteEnable and pin down false before any unit, true after setTarget with a unit, and false again after setTarget(null). With a unit set, they should also cover true turning to false when progress starts, and back to true after a stream wrapped in WithProgress completes, fails or is cancelled. The cancellation case matters most, since it is the one that would otherwise lock the screen.

@@ -1,10 +1,10 @@
 /*
  * Holds the unit a driver-quality screen targets and derives screen state from it. The unit lives
  * in targetUnitLiveData. Two mediators follow it: targetName republishes the unit's name, or an
- * empty string when there is no unit, and isExecuteEnable is true while a unit is set. The
- * constructor wires both mediators before it applies the optional initial unit, so that first
- * value reaches them too. WithProgress is a stream transformer that turns progress on at
- * subscription and off on completion or error.
+ * empty string when there is no unit, and isExecuteEnable is true while a unit is set and progress
+ * is off. The constructor wires both mediators before it applies the optional initial unit, so that
+ * first value reaches them too. WithProgress is a stream transformer that turns progress on at
+ * subscription and off on completion, error or cancellation.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -59,13 +59,20 @@
         passError = new SingleLiveData<>();
         requestError = new SingleLiveData<>();
         isExecuteEnable = new MediatorLiveData<>();
-        isExecuteEnable.addSource(targetUnitLiveData, new Observer<VM_UnitShort>() {
+        // One observer serves both sources: the result depends on their current values, not on
+        // which of them changed. progress starts as false, so observers get false even before any
+        // unit is chosen.
+        Observer<Object> executeEnableUpdater = new Observer<Object>() {
             @Override
-            public void onChanged(VM_UnitShort vm_unitShort) {
-                // True exactly when a unit is set. For example, setTarget(null) makes it false.
-                isExecuteEnable.setValue(targetUnitLiveData.getValue() != null && targetUnitLiveData.getValue() != null);
+            public void onChanged(Object changedValue) {
+                // True exactly when a unit is set and no request is running. For example,
+                // setTarget(null) makes it false.
+                isExecuteEnable.setValue(targetUnitLiveData.getValue() != null
+                        && !Boolean.TRUE.equals(progress.getValue()));
             }
-        });
+        };
+        isExecuteEnable.addSource(targetUnitLiveData, executeEnableUpdater);
+        isExecuteEnable.addSource(progress, executeEnableUpdater);
         if(initUnit != null) {
             setTarget(initUnit);
         }
@@ -118,12 +125,19 @@
 
 
     /**
-     * Wraps a Flowable so progress is true from subscription until completion or error.
+     * Wraps a Flowable so progress is true from subscription until completion, error or
+     * cancellation.
      */
     private class WithProgress<T> implements FlowableTransformer<T, T> {
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             return upstream
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            progress.setValue(false);
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
